The cart reply holds a line's quantity and its upper order limit as text, while the lower limits and the prices are numbers. Every screen that wants a piece count, a cart total or a check against the limits has to do the conversion and the sums itself. Let the cart reply answer these questions, both per line and for the whole cart. It should say why a line cannot be ordered. Gifts must not count. A missing list or unreadable quantity must not crash anything. Existing fields, the JSON mapping and the serialized form stay as they are.

The cart reply class is a plain holder today. Its header says that no field is checked or computed, and the comment on cartitem warns that the String values must be parsed before any arithmetic. That leaves the work to whoever reads the object, and it is easy to get wrong because the types are mixed: qty and orderMaxQty are String, while minordQty, minordAmt, slPrc and unitprice are int.

Take a line with qty "2" and slPrc 15000. Under the present fields a caller has to write its own Integer.parseInt before it can reach 30000, and the same call throws NumberFormatException when qty is null or empty. With the new methods getQuantity() gives 2 and getAmount() gives 30000. For an empty qty they give 0 and 0, and getOrderState() gives ORDER_QTY_UNREADABLE.

The limits hide a second trap. With qty "10" and orderMaxQty "9", comparing the two texts puts "10" before "9", so a careless check lets the line through. Once both are numbers, 10 is above 9 and getOrderState() answers ORDER_OVER_MAX_QTY. That mistake is quiet, which is a good reason to do the comparison once, beside the fields.

I put the arithmetic in the model and not in an activity or adapter. The product activity hands ds_cart to its list adapter, and the chatting activity receives a single cartitem from an intent, so both the whole cart and a lone line travel between screens. Methods on cartitem and on Result go along with the data, whereas a helper in one screen would have to be found again by the next.

The other route the code suggests is turning qty and orderMaxQty into int fields. I reject it. Other code probably reads them as String, Gson would fail on a quantity it cannot convert, and the type of a serialized field would change. Storing computed totals in new fields is no better: the fields are public and mutable, so a stored total goes stale as soon as someone assigns qty. Computing on request avoids this, and methods and static constants add nothing to what Gson maps or what serialization writes. The explicit serialVersionUID stays put as well.

Parsing belongs in one private static helper on the outer class. The nested types are inner classes, and older Java levels do not allow static methods there, so the outer class is the natural home. It trims, drops grouping commas and returns a marker of -1 for null, blank, non-numeric or negative text. "1,000" therefore reads as 1000 and "-3" is unreadable. A decimal such as "2.0" is unreadable too. I prefer reporting that to guessing at fractions of a piece.

Treating an unreadable quantity as 0 in the sums could hide a broken line, so the order state keeps it distinct. A total stays usable for display, and the same line turns up in getUnorderableItems() with a reason. Throwing would let one odd line take down the whole cart screen, which is the outcome to avoid.

The upper limit needs the opposite reading. When orderMaxQty is absent, unreadable or "0", I take it as no limit, because a ceiling of zero pieces would block the line altogether and is probably just how the server says nothing is set. The lower limit is at least one piece: minordQty is 0 when the reply leaves it out, and a line with qty "0" should not pass as orderable. Both readings are inferences about the server, so I write them into the comments.

The state is an int constant and not a boolean, because a screen has to tell the customer what to change. The checks run in a fixed order: unreadable quantity, below the minimum, above the maximum, then below minordAmt. Only the first failure is returned, which matches showing one message at a time. isOrderable() covers callers that need only yes or no.

Amounts are long. With slPrc 1500000 and qty "2000" the product is 3000000000, which is beyond the int range; int arithmetic would wrap to -1294967296. Casting slPrc before multiplying keeps the right value, and the cart total adds up in long as well.

I use slPrc as the price of one piece. It sits next to unitprice, and the fields alone do not settle which one the server multiplies by quantity, so this still has to be checked against a real reply. The amount applies no discount from the pmg fields and no deliveryCost, since how those combine is a server rule I should not invent. The comment on getAmount() says so, and nobody should take the total for the sum that is finally charged.

At cart level only ds_cart counts. ds_cartGift holds the same cartitem type, so adding it in would be an easy slip, and gifts would inflate both the piece count and the amount. The constructor of Result creates empty lists, but Gson probably does not run it for an inner class, so a reply that omits a list can leave it null. The product activity already guards against a null result and a null ds_cart, which fits that. One private method therefore gathers the non-null lines, and every sum goes through it.

The outer class gets thin versions of the totals that also cope with result being null, giving 0 pieces, an amount of 0 and not orderable. An empty cart is also not orderable, because there is nothing to order. Two comments become false and have to change with the code: the header sentence about nothing being computed, and the cartitem remark that leaves all parsing to the reader.

Tests should pin the boundaries: a quantity equal to minordQty and one equal to orderMaxQty are both fine, and one step beyond either is not. They should cover null, blank, "abc", "-3" and "1,000" as qty, and "0" as orderMaxQty. An amount above the int range, a gift that must not count, a null ds_cart and a null result complete the set. A Gson parse followed by a serialization round trip should show the existing fields unchanged.

@@ -3,7 +3,8 @@
  * cartitem, ds_cart and ds_cartGift, and each cartitem owns three lists of further nested records.
  * Every nested type is a non-static inner class of the outer type, so each instance keeps a
  * reference to an enclosing CJmallChattingProductCartDataSet, and Java serialization writes that
- * object along with it. No field is checked or computed here.
+ * object along with it. Parsing stores every field as it arrives; the quantities, amounts and
+ * order limits of ds_cart are worked out on request by the methods below and never stored.
  */
 package com.velbenor.cjmall.chatting.model;
 
@@ -18,6 +19,19 @@
 	 */
 	private static final long serialVersionUID = 4740934981242363924L;
 	
+	/**
+	 * The answers of cartitem.getOrderState(). Only ORDER_OK means that the line can be ordered as
+	 * it stands; each other value names the first check that the line fails.
+	 */
+	public static final int ORDER_OK = 0;
+	public static final int ORDER_QTY_UNREADABLE = 1;
+	public static final int ORDER_UNDER_MIN_QTY = 2;
+	public static final int ORDER_OVER_MAX_QTY = 3;
+	public static final int ORDER_UNDER_MIN_AMT = 4;
+	
+	/** What parseCount() returns for text that holds no usable count. */
+	private static final int UNREADABLE_COUNT = -1;
+	
 	public String resCode;
 	public String resMsg;
     public String serialID;
@@ -25,9 +39,50 @@
     
     public Result result;
 	
+	/**
+	 * Pieces in the cart without gifts, or 0 when the reply has no result.
+	 */
+	public long getTotalQuantity() {
+		return result == null ? 0 : result.getTotalQuantity();
+	}
+	
+	/**
+	 * Amount of the cart without gifts, or 0 when the reply has no result.
+	 */
+	public long getTotalAmount() {
+		return result == null ? 0 : result.getTotalAmount();
+	}
+	
+	/**
+	 * False when the reply has no result; otherwise see Result.isOrderable().
+	 */
+	public boolean isOrderable() {
+		return result != null && result.isOrderable();
+	}
+	
+	/**
+	 * Reads a count that the reply carries as text. Surrounding blanks and grouping commas are
+	 * accepted; null, blank, negative or other text gives UNREADABLE_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNREADABLE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim().replace(",", ""));
+			return count < 0 ? UNREADABLE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+	
 	public class Result implements Serializable {
 		private static final long serialVersionUID = -3132342516481148785L;
 		
+		/**
+		 * Gifts have the same type as the lines of ds_cart, but no total or order check below
+		 * takes them into account.
+		 */
 		public ArrayList<cartitem> ds_cartGift;
 		public ArrayList<cartitem> ds_cart;
 		
@@ -39,12 +94,71 @@
 			ds_cartGift = new ArrayList<cartitem>();	
 			ds_cart = new ArrayList<cartitem>();
 		}
+		
+		/**
+		 * Sum of the quantities in ds_cart; a line with an unreadable qty adds 0.
+		 */
+		public long getTotalQuantity() {
+			long total = 0;
+			for (cartitem item : getLines()) {
+				total += item.getQuantity();
+			}
+			return total;
+		}
+		
+		/**
+		 * Sum of the line amounts in ds_cart, before discounts and delivery cost.
+		 */
+		public long getTotalAmount() {
+			long total = 0;
+			for (cartitem item : getLines()) {
+				total += item.getAmount();
+			}
+			return total;
+		}
+		
+		/**
+		 * The lines of ds_cart that cannot be ordered as they stand, in cart order. The list is a
+		 * new one, so changing it leaves the cart alone.
+		 */
+		public ArrayList<cartitem> getUnorderableItems() {
+			ArrayList<cartitem> items = new ArrayList<cartitem>();
+			for (cartitem item : getLines()) {
+				if (!item.isOrderable()) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		
+		/**
+		 * True when the cart has at least one line and every line can be ordered.
+		 */
+		public boolean isOrderable() {
+			return !getLines().isEmpty() && getUnorderableItems().isEmpty();
+		}
+		
+		/**
+		 * The lines to calculate with: ds_cart without null entries, or an empty list when a
+		 * parsed reply left ds_cart null.
+		 */
+		private ArrayList<cartitem> getLines() {
+			ArrayList<cartitem> lines = new ArrayList<cartitem>();
+			if (ds_cart != null) {
+				for (cartitem item : ds_cart) {
+					if (item != null) {
+						lines.add(item);
+					}
+				}
+			}
+			return lines;
+		}
 	}
 	
 	/**
 	 * Mixes numeric-looking values kept as String, such as qty, orderMaxQty and fixPrice, with int
-	 * ones such as slPrc, unitprice and totalCnt, so the String ones must be parsed before any
-	 * arithmetic.
+	 * ones such as slPrc, unitprice and totalCnt. getQuantity() and getOrderMaxQuantity() give qty
+	 * and orderMaxQty as numbers; any other String must still be parsed before arithmetic.
 	 */
 	public class cartitem implements Serializable {
 		private static final long serialVersionUID = 3640896585127106222L;
@@ -62,6 +176,7 @@
 		public String unitCd;
 		public String unitNm;
 		public String venUnitName;
+		/** Kept as the reply sends it; getQuantity() reads it as a number. */
 		public String qty;
 		public String reservDelyDate;
 		public int totalCnt;
@@ -69,6 +184,10 @@
 		public int productType;
 		public int cartSeq;
 		public int deliveryCost;
+		/**
+		 * minordQty and minordAmt are the lower order limits of the line and orderMaxQty is the
+		 * upper one; getOrderState() checks the line against all three.
+		 */
 		public int minordQty;
 		public int minordAmt;
 		public int lowVenCd;
@@ -105,6 +224,7 @@
 		public String lowcostInfo;
 		public String diffInfo;
 		public int slPrc;
+		/** Not used by getAmount(), which takes slPrc as the price of one piece. */
 		public int unitprice;
 		public String cataCd;
 		public String imgURL;
@@ -234,6 +354,62 @@
 			ds_itemUnit = new ArrayList<itemunit>();
 			ds_giftcart = new ArrayList<giftcart>();	
 		}
+		
+		/**
+		 * qty as a number, or 0 when it is unreadable; getOrderState() tells the two apart.
+		 */
+		public int getQuantity() {
+			return Math.max(0, parseCount(qty));
+		}
+		
+		/**
+		 * slPrc times the quantity, as a long because the product can exceed the int range. No
+		 * pmg discount and no deliveryCost is applied.
+		 */
+		public long getAmount() {
+			return (long) slPrc * getQuantity();
+		}
+		
+		/**
+		 * The fewest pieces that can be ordered: minordQty, but never less than one.
+		 */
+		public int getOrderMinQuantity() {
+			return Math.max(1, minordQty);
+		}
+		
+		/**
+		 * The most pieces that can be ordered, or 0 for no limit. An absent or unreadable
+		 * orderMaxQty counts as no limit.
+		 */
+		public int getOrderMaxQuantity() {
+			return Math.max(0, parseCount(orderMaxQty));
+		}
+		
+		/**
+		 * Checks the line against its order limits and returns one of the ORDER_ constants. Both
+		 * quantity limits are inclusive.
+		 */
+		public int getOrderState() {
+			if (parseCount(qty) == UNREADABLE_COUNT) {
+				return ORDER_QTY_UNREADABLE;
+			}
+			int quantity = getQuantity();
+			if (quantity < getOrderMinQuantity()) {
+				return ORDER_UNDER_MIN_QTY;
+			}
+			int max = getOrderMaxQuantity();
+			if (max > 0 && quantity > max) {
+				return ORDER_OVER_MAX_QTY;
+			}
+			if (getAmount() < minordAmt) {
+				return ORDER_UNDER_MIN_AMT;
+			}
+			return ORDER_OK;
+		}
+		
+		public boolean isOrderable() {
+			return getOrderState() == ORDER_OK;
+		}
 	}
 	
 	/**
